The bouncing bars in JumpingBars cannot be stopped. They run for as long as the view is attached, so a screen that shows them has no way to freeze them when playback pauses and resume them afterwards. Callers need to switch the bouncing off and on with setAnimating. While it is off, a detach followed by a re-attach must not restart the bars on its own.

Today the three ValueAnimators start at construction and repeat infinitely in REVERSE mode. The only thing that cancels them is onDetachedFromWindow. The only thing that starts them again is onAttachedToWindow, which restarts any animator that is not already started. So the bars move whenever the view is in a window, and nothing public can pause them. For a widget meant to show "music is playing", that is a real gap. A paused track still gets bouncing bars.

I want a small public switch, setAnimating(boolean), backed by a private animating flag that defaults to true. The default keeps every current use of the view unchanged. Turning it off cancels all three animators, the same way detach does. Turning it on restarts them. onAttachedToWindow then returns early when the flag is false, so a paused view that goes through detach and attach stays paused. I considered hiding the view or calling pause() on the animators instead. Hiding the view removes the image it draws over. pause() needs API 19, and this class already marks its four-argument constructor with @SuppressLint("NewApi"), which suggests a lower minimum. cancel() followed by start() also replays the 112 and 224 ms start delays, so the bars come back out of phase as before.

On restart I only start animators when getWindowToken() is non-null. Running them on a detached view would just waste frames, and the next attach picks them up anyway. I use the token rather than isAttachedToWindow, which also needs API 19. Calling setAnimating with the value it already holds returns early, so repeated calls from a playback callback do nothing. Stopping before the first attach also works: the animators started in initBars are cancelled, and the attach that follows leaves them alone.

Stopping freezes each bar's top where it is, because the update listeners simply stop firing. Take density 2 and padding 4, where tops range from 4 to 28. If bar 1 is at y 16 when setAnimating(false) is called, it stays drawn from 16 to 34 until setAnimating(true). It then starts again from y 4, while bars 2 and 3 wait 112 and 224 ms. Under the present code that same moment has no effect at all, and bar 1 keeps bouncing between 4 and 28. Some comments also need updating. The comment in onAttachedToWindow should mention the flag, the detach comment should say a restart now needs the flag as well, and the class javadoc no longer holds once the bars can be off while attached.

A test should cover three cases. First, after setAnimating(false) none of the animators isStarted. Second, an attach and detach cycle while stopped leaves them stopped. Third, setAnimating(true) on an attached view starts all three, and on a detached view starts none until the next attach.

@@ -20,7 +20,7 @@
 
 /**
  * Three bars 3 dp wide and 15 dp tall, bouncing in turn from construction onward while the view
- * is attached to a window.
+ * is attached to a window, unless setAnimating(false) has stopped them.
  */
 public class JumpingBars extends ImageView {
 
@@ -29,6 +29,11 @@
      * construction ends.
      */
     private final ValueAnimator[] animators = new ValueAnimator[3];
+    /**
+     * False after setAnimating(false): attach no longer restarts the animators until
+     * setAnimating(true) is called.
+     */
+    private boolean animating = true;
     private Paint barPaint;
     private float density;
     /**
@@ -133,9 +138,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!animating) return;
         for (ValueAnimator animator : animators) {
-            // Restarts animators that a detach cancelled; ones still running from construction are
-            // left alone.
+            // Restarts animators that a detach cancelled, unless setAnimating(false) stopped them;
+            // ones still running from construction are left alone.
             if (!animator.isStarted()) animator.start();
         }
     }
@@ -143,11 +149,31 @@
     @Override
     protected void onDetachedFromWindow() {
         for (ValueAnimator animator : animators) {
-            // Cancelling leaves each bar's top where it stopped until the next attach restarts it
-            // from the beginning.
+            // Cancelling leaves each bar's top where it stopped until the next attach (while
+            // animating) restarts it from the beginning.
             animator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops the bouncing, for example to follow playback. Stopping cancels all three
+     * animators and leaves the bars where they are; starting restarts them from the beginning,
+     * at once if the view is attached, otherwise on the next attach.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) return;
+        this.animating = animating;
+        if (animating) {
+            if (getWindowToken() == null) return;
+            for (ValueAnimator animator : animators) {
+                if (!animator.isStarted()) animator.start();
+            }
+        } else {
+            for (ValueAnimator animator : animators) {
+                animator.cancel();
+            }
+        }
     }
 
     @Override
